The word counts shown for the learned, not-learned, starred and mistaken lists can be wrong. Each count is simply the length of the stored id list. A word learned on several days, or an id stored twice in the starred or mistaken lists, is counted more than once. The not-learned count is the database total minus that inflated figure, so it comes out too low and can even go negative. Each list should count every word once, and the not-learned count should never fall below zero. Users rely on these numbers to track their progress.

Today `getWordsNum` gets a number for each list type straight from the size of an id list. HAVE_LEARNED uses `DayLearnRecRepo.getAllLearnedWordIds().size()`, and STARED and ERR use the sizes of the data manager's star and error lists. NO_LEARNED subtracts the learned list's size from `EnDbHelper.getTotalCount()`. Only ALL comes from the database itself.

The learned ids are gathered from day learning records. The clear path makes this plain: it walks `getAllDayLearnRecs()` and empties each day's record. `getAllLearnedWordIds` then most likely joins the ids of every day into one list. If a word is learned on Monday and reviewed again on Wednesday, its id is probably stored in both records and shows up twice. So `list.size()` counts learning events, not learned words, and HAVE_LEARNED grows past the number of words actually learned.

NO_LEARNED suffers twice from this. Take 3000 words in the database and 120 learned ids spread across days, where only 100 different words are among them. The present lines give 3000 - 120 = 2880 not-learned words. The right answer is 2900. The repeat count has no upper limit, so a user who practises a small vocabulary for many days can push the learned list past the total. The subtraction then goes negative, and the view is asked to display something like -40.

The star and error lists are likely less prone to repeats, but nothing in this file shows that the data manager stops the same id being added twice. The comment on `getWordsNum` says every type reports a count. A count of starred words that double-counts a word starred twice is wrong in the same way, so I treat all three id-based types alike instead of fixing only the learned list.

I will make the counting a single private helper that takes a `List<Integer>`, returns 0 for a null or empty list, and otherwise returns the size of a `HashSet` built from it. A second small helper wraps it for the learned ids. Both HAVE_LEARNED and NO_LEARNED need that figure, and routing both through one method keeps them from drifting apart. NO_LEARNED becomes `Math.max(0, total - getLearnedCount())`, so the displayed number can no longer be negative. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered removing the duplicates where the ids are stored instead. That would mean changing `DayLearnRecRepo`, `DayLearnRec` or the data manager, and it would touch stored data that other screens and saved records probably depend on. A word really can be learned on more than one day, and the per-day records may rightly keep that history. The question "how many different words" belongs to this count, so the fix goes here. A `HashSet` is enough for a few thousand boxed integers. Sorting or a stream pipeline would add nothing, and the file otherwise uses plain loops and null checks.

The clamp at zero covers a second case besides repeats. Learned ids could point at words no longer in the database, for example after a word bank update. Removing repeats does not fix that, and the presenter has no cheap way to check ids against the database. I will not try to reconcile ids here. The clamp keeps the display sane, and the reconciling can be done later if it proves needed.

The null handling stays as it is. The old branches each checked their list for null and left `count` at 0. The helper now returns 0 for a null list, so the closing comment "a null id list counts as 0" stays true. I will extend that comment to say that each id is counted once, since the counts now mean that.

`clearAllDataByType` does not change. It still reports 0 for HAVE_LEARNED, ERR and STARED after clearing, and it still does nothing for ALL and NO_LEARNED. Zero is the right value after a clear whether or not repeats are removed. The ALL branch keeps reading `EnDbHelper.getTotalCount()` directly. The fragment builds this presenter with `new WordListPresenter(mListType)`, and the constructor and both public method signatures stay the same, so nothing outside this class needs to change. `onGetWordsNum` gets the same arguments as before, only with a corrected count.

The class header comment says NO_LEARNED is "the total minus the learned ids". That is now inexact, so I will reword it to say that counts use distinct ids and that NO_LEARNED does not drop below zero. The example comment in the NO_LEARNED branch also has to change, because 3000 minus 120 is no longer the formula when ids repeat. I will replace it with the 3000 / 120 / 100 case, which gives 2900.

Tests should fix these values. A learned list of [5, 5, 7] gives HAVE_LEARNED 2. With a total of 10 it gives NO_LEARNED 8, where today's lines give 3 and 7. A learned list with more distinct ids than the total, for example a total of 2 and ids [1, 2, 3], gives NO_LEARNED 0 instead of -1. A null learned list gives 0 and the full total. A star list of [4, 4] gives 1, and an empty or null error list gives 0. Each case should also confirm that `onGetWordsNum` receives the presenter's own `listType`.

One more check: if ids were stored as distinct `Integer` objects with equal values, `HashSet` compares them with `equals`, not identity. Repeated values collapse correctly even when the list holds separately boxed integers, which is probably the case after they are read back from storage.

@@ -2,8 +2,9 @@
  * Works out the count for one word-list type and clears the stored data behind it, reporting both
  * to the WordListView. The type is fixed at construction and picks the source. ALL uses the word
  * database total, HAVE_LEARNED uses the day learning records, and STARED and ERR use the data
- * manager's id lists. NO_LEARNED is derived as the total minus the learned ids. ALL and NO_LEARNED
- * cannot be cleared.
+ * manager's id lists. Id-based counts count each distinct id once, so a word learned on several
+ * days or stored twice in a list is not counted twice. NO_LEARNED is derived as the total minus
+ * the distinct learned ids and never drops below 0. ALL and NO_LEARNED cannot be cleared.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -16,7 +17,9 @@
 
 import repo.DayLearnRecRepo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.APresenter;
 
@@ -74,36 +77,45 @@
                 count = EnDbHelper.getTotalCount();
                 break;
             case HAVE_LEARNED:
-                List<Integer> list = DayLearnRecRepo.getAllLearnedWordIds();
-                if (list != null) {
-                    count = list.size();
-                }
+                count = getLearnedCount();
                 break;
             case NO_LEARNED:
                 int total = EnDbHelper.getTotalCount();
-                List<Integer> learnedWordIdList = DayLearnRecRepo.getAllLearnedWordIds();
-                int learnedCount = 0;
-                if (learnedWordIdList != null) {
-                    learnedCount = learnedWordIdList.size();
-                }
-                // For example, 3000 words with 120 learned ids gives 2880.
-                count = total - learnedCount;
+                // A word learned on several days is counted once, and the result never drops
+                // below 0 even if the learned ids outnumber the words in the database.
+                // For example, 3000 words with 120 learned ids holding only 100 different words
+                // gives 2900.
+                count = Math.max(0, total - getLearnedCount());
                 break;
             case STARED:
-                List<Integer> starIdList = EnDataManager.getInstance().getStarWordIdList();
-                if (starIdList != null) {
-                    count = starIdList.size();
-                }
+                count = countDistinctIds(EnDataManager.getInstance().getStarWordIdList());
                 break;
             case ERR:
-                List<Integer> errIdList = EnDataManager.getInstance().getErrWordIdList();
-                if (errIdList != null) {
-                    count = errIdList.size();
-                }
+                count = countDistinctIds(EnDataManager.getInstance().getErrWordIdList());
                 break;
         }
-        // Every type reports a count, and a null id list counts as 0.
+        // Every type reports a count, each id is counted once, and a null id list counts as 0.
         view.onGetWordsNum(count, listType);
     }
 
+    /**
+     * Counts the words learned on any day. The same word id can sit in the records of several
+     * days, so each id is counted once.
+     */
+    private int getLearnedCount() {
+        return countDistinctIds(DayLearnRecRepo.getAllLearnedWordIds());
+    }
+
+    /**
+     * Counts the different ids in the list, so a word that appears more than once is counted
+     * once. A null or empty list counts as 0.
+     */
+    private int countDistinctIds(List<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> idSet = new HashSet<>(idList);
+        return idSet.size();
+    }
+
 }
